The text-size slider is hard to use. A finger only moves the handle when it is within a fixed 150 pixels of a stop, so on a wide track whole stretches between stops do nothing. The handle jumps instead of following the finger, and a simple tap selects nothing. Users should be able to tap or drag anywhere on the track: the handle follows the finger, the preview shows the stop it is nearest to, and on release the handle settles onto that stop. Saving, the confirm button and the leave-without-saving prompt must behave as today.

Today the touch listener on layoutDrag reacts only to ACTION_MOVE. ACTION_DOWN and ACTION_UP fall through to empty cases, so they change nothing, although the preview and confirm button are still refreshed. Inside ACTION_MOVE the finger's x is tested against three fixed points: 0, half the track width and the full width. The first one within dragTolerance, 150 pixels, wins, and the handle jumps to the matching position while textSize becomes thresholds.get(0), get(1) or get(2). If none is within 150 pixels, nothing happens.

That rule causes the problem. On a 900 px track the middle stop is tested at 450. A finger at x = 250 is 250 from the left point, 200 from the middle and 650 from the right, so it is ignored. The band from 150 to 300, and its mirror from 600 to 750, is dead. On wider tablets the dead bands grow, because the tolerance is a fixed pixel count and does not scale with the track. A tap is ignored even when it lands right on a stop, because no ACTION_MOVE arrives. The handle never sits under the finger either. It only jumps between three positions, which does not feel like dragging.

What I want is ordinary slider behaviour. On DOWN and on every MOVE the handle is centred under the finger and kept inside the track. At the same time textSize is set to the stop nearest the finger, so the sample line previews what a release would choose. On UP, textSize is fixed to that stop and the handle glides onto it. ACTION_CANCEL has to be handled too: the current switch ignores it, and with a free-moving handle a cancelled gesture would otherwise leave it between stops. On cancel I settle onto the stop closest to the handle's current centre, because the handle already tracks the clamped finger position.

The code already points at one obvious alternative: keep the tolerance test and make dragTolerance a fraction of the width, for example a quarter. That would close the dead bands, but taps would still be ignored and the handle would still jump. With a nearest-stop rule the tolerance is no longer needed at all, because every x maps to exactly one stop. So I replace dragTolerance with a constant for the snap animation's duration, and its comment goes with it. It is private, so nothing outside depends on it.

For geometry I want a single definition of where each stop is. The present code repeats the three handle positions in two places: the posted initial placement and the MOVE branch. They are 0, width / 2 − handle / 2, and width − handle. All three come from one rule: the handle can travel width − handle pixels, and stop i sits at travel × i / (steps − 1). For three steps this gives exactly the old values. On a 900 px track with a 90 px handle the travel is 810, so the positions are 0, 405 and 810. A small helper computes that, and both the initial placement and the snap use it. A second helper picks the nearest stop for a touch x by comparing the finger with each stop's handle centre, which is position + handle / 2: 45, 450 and 855 in that example. The middle centre matches the old middleX. The outer ones move in by half a handle, so "nearest" means nearest to where the handle will visually rest. Ties go to the lower index because the comparison is strict.

Now the examples under the new rule, same 900 px track and 90 px handle. A drag to x = 250 is 205 from 45, 200 from 450 and 605 from 855. The middle wins, the handle's left edge goes to 250 − 45 = 205, and textSize previews 1.5. On release the handle glides to 405. Today the same position is ignored. A tap at x = 800, a DOWN followed by an UP, selects the right stop with textSize 2.0, and the handle glides to 810. Today the tap does nothing. A drag to x = 300 picks the middle under both the old and the new rules: today it is exactly 150 from 450 and passes the ≤ test.

The initial placement also needs attention. It uses thresholds.indexOf(textSize), which compares boxed Floats with equals. Any stored value that is not exactly a step gives −1, and the handle goes to the far left. I place the handle on the step whose multiplier is closest to the stored one instead. A stored 1.3 now puts the handle in the middle rather than at the left end. I deliberately leave textSize and savedTextSize at the stored value, so the confirm button stays grey and no unsaved change appears just from opening the screen. Only a real touch changes textSize, and for an off-step value any release then differs from the saved value, which is right.

Clamping matters while the finger follows. A finger at x = 10 would put the handle's left edge at −35, and a finger past the right end would push the handle off the track. I clamp the left edge into [0, travel]. If a layout ever made the track narrower than the handle, travel would be negative and the clamp would yield 0. The handle just stays flush left, which is harmless.

I switch the switch statement to getActionMasked. It behaves the same for the single-pointer events handled here, but it does not confuse a pointer-down or pointer-up code with a move. Those fall into the default case and change nothing. I also cancel any running animation on DOWN and MOVE. Without that, a quick second touch during a snap would fight the animator, and the handle would drift back to the old stop after the finger had moved it.

The snap uses the view's own property animator with a decelerate interpolator. That needs one new import from android.view.animation. Removing the thresholds list makes the java.util Arrays and List imports dead, so they go; the steps are read straight from textSizeSteps. textSize is still set to one of the array's Float values, and those unbox to the same floats as before, so equality checks against stored values behave as they do now.

What does not change: the listener still returns true to consume the gesture, and it still calls updateSampleText and updateConfirmButton after every event. The confirm button still saves textSize under "sp_set_text_size" and posts the same event. doFinish still compares savedTextSize with textSize. onViewClicked keeps its signature, so the generated click listeners that call activity.onViewClicked(view) are unaffected. The only value that can reach SpUtils is still one of the three steps, because textSize only ever takes a step value when a touch sets it.

The header comment describes the touch listener as changing only textSize and refreshing on every event. That stays true, but its wording about dragging needs to describe the follow-and-snap behaviour, and the steps' comment should say that stops are spread evenly. The comment on the removed tolerance field goes away, and so does the long comment inside the old MOVE branch that describes its examples.

A test should cover these points. A DOWN and UP at a point between stops selects the nearer stop and leaves the handle at that stop's position. A MOVE past either end clamps the handle inside the track. ACTION_CANCEL mid-drag settles on a stop rather than between two. A stored off-step value places the handle on the nearest step without enabling the confirm button. And with three steps, the stop positions equal 0, half of width minus handle, and width minus handle, as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of three text-size multipliers by dragging a handle along a track,
- * previews the result on a sample line, and saves the pick. initData loads the stored multiplier
- * into both savedTextSize and textSize. The touch listener then changes only textSize, and each
- * touch event refreshes the preview and the confirm button. The confirm button writes textSize to
- * SpUtils and posts a SETTING_TEXT_SIZE_CHANGE event before closing. The back key and the back
- * icon instead go through doFinish, which asks for confirmation whenever the two values differ.
+ * Lets the user pick one of three text-size multipliers with a slider, previews the result on a
+ * sample line, and saves the pick. initData loads the stored multiplier into both savedTextSize
+ * and textSize. The touch listener then changes only textSize: while a finger is down anywhere on
+ * the track the handle follows it and textSize previews the nearest stop, and when the finger
+ * lifts (or the gesture is cancelled) the handle glides onto that stop. Each touch event refreshes
+ * the preview and the confirm button. The confirm button writes textSize to SpUtils and posts a
+ * SETTING_TEXT_SIZE_CHANGE event before closing. The back key and the back icon instead go through
+ * doFinish, which asks for confirmation whenever the two values differ.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +36,6 @@
 import app.ui.listeners.SetTextSizeDialogListener;
 import app.renvemex.dialog.ShareDialogs;
 import app.common.util.SpUtils;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class SetTextSizeActivity extends BaseActivity {
 
@@ -51,8 +51,9 @@
     ImageView ivDrag;
 
     /**
-     * Multipliers applied to baseTextSize; their order matters, since index 0, 1 and 2 map to the
-     * left end, the middle and the right end of the track.
+     * Multipliers applied to baseTextSize; their order matters, since the stops are spread evenly
+     * along the track in this order, so index 0, 1 and 2 map to the left end, the middle and the
+     * right end of the track.
      */
     private Float[] textSizeSteps = new Float[]{1.0f, 1.5f, 2.0f};
     /**
@@ -60,9 +61,10 @@
      */
     private float textSize;
     /**
-     * Distance in pixels, compared with MotionEvent.getX, within which a touch snaps to a stop.
-     */
-    private float dragTolerance = 150f;
+     * Duration in milliseconds of the glide that settles the handle onto a stop after the finger
+     * lifts.
+     */
+    private static final long SNAP_DURATION_MS = 150L;
     /**
      * Base sample size in dp, scaled by the current multiplier in updateSampleText.
      */
@@ -117,50 +119,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupDragListener() {
-        List<Float> thresholds = Arrays.asList(textSizeSteps);
         // Posted so the widths used below are read after layout; before layout both views report
-        // width zero.
-        ivDrag.post(() -> {
-            // indexOf compares boxed Floats with equals, so a stored value that matches no step
-            // exactly gives -1 and puts the handle at the left end. For textSize 1.5, a 900 px
-            // track and a 90 px handle, the handle goes to 450 - 45 = 405.
-            if (thresholds.indexOf(textSize) == 1) {
-                ivDrag.setX(layoutDrag.getWidth() / 2f - ivDrag.getWidth() / 2f);
-            } else if (thresholds.indexOf(textSize) == 2 ) {
-                ivDrag.setX(layoutDrag.getWidth() - ivDrag.getWidth());
-            } else {
-                ivDrag.setX(0);
-            }
-        });
-
-        // Returning true consumes the gesture so ACTION_MOVE events keep arriving; DOWN and UP
-        // change nothing but still refresh the preview and button.
+        // width zero. A stored value that matches no step exactly puts the handle on the step
+        // closest to it, while textSize itself keeps the stored value. For textSize 1.5, a 900 px
+        // track and a 90 px handle, the handle goes to (900 - 90) / 2 = 405.
+        ivDrag.post(() -> ivDrag.setX(handleXForStop(nearestStepIndex(textSize))));
+
+        // Returning true consumes the gesture so ACTION_MOVE and ACTION_UP keep arriving. DOWN and
+        // MOVE keep the handle under the finger and preview the nearest stop; UP and CANCEL settle
+        // the handle onto that stop. On a 900 px track with a 90 px handle, x = 250 is 200 from
+        // the middle stop's centre (450) and 205 from the left one's (45), so it picks 1.5.
         layoutDrag.setOnTouchListener((view, event) -> {
-            float rightX = view.getWidth();
-            float middleX = view.getWidth() / 2f;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A new touch interrupts any glide still running from the previous gesture.
+                    ivDrag.animate().cancel();
+                    moveHandleUnder(event.getX());
+                    textSize = textSizeSteps[nearestStopIndex(event.getX())];
+                    break;
                 case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    break;
-
-                // Stops are tested left, middle, right, and the first within dragTolerance wins.
-                // On a 900 px track, x = 500 is 50 from the middle (450) and picks 1.5; x = 250 is
-                // more than 150 from every stop, so textSize and the handle stay as they were.
-                case MotionEvent.ACTION_MOVE:
-                    // 条件是拖动X后离当前点击最近的刻度
-                    if (Math.abs(event.getX() - 0) <= dragTolerance) {
-                        ivDrag.setX(0);
-                        textSize = thresholds.get(0);
-                    } else if (Math.abs(event.getX() - middleX) <= dragTolerance) {
-                        float middleXPosition = view.getWidth() / 2f - ivDrag.getWidth() / 2f;
-                        ivDrag.setX(middleXPosition);
-                        textSize = thresholds.get(1);
-                    } else if (Math.abs(event.getX() - rightX) <= dragTolerance) {
-                        // Right-aligns the handle so it stays inside the track.
-                        ivDrag.setX(view.getWidth() - ivDrag.getWidth());
-                        textSize = thresholds.get(2);
-                    }
+                    snapToStop(nearestStopIndex(event.getX()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Settles on the stop closest to where the handle was left, so it never stays
+                    // between two stops.
+                    snapToStop(nearestStopIndex(ivDrag.getX() + ivDrag.getWidth() / 2f));
+                    break;
+                default:
                     break;
             }
 
@@ -206,6 +192,72 @@
     }
 
     /**
+     * Left edge the handle needs to sit on the given stop. Stops are spread evenly over the travel
+     * left once the handle's own width is taken off the track, so the first stop is flush left and
+     * the last flush right.
+     */
+    private float handleXForStop(int index) {
+        float travel = layoutDrag.getWidth() - ivDrag.getWidth();
+        return travel * index / (textSizeSteps.length - 1);
+    }
+
+    /**
+     * Index of the stop whose handle centre lies closest to the given x on the track; ties go to
+     * the lower index.
+     */
+    private int nearestStopIndex(float touchX) {
+        // 条件是拖动X后离当前点击最近的刻度
+        float halfHandle = ivDrag.getWidth() / 2f;
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < textSizeSteps.length; i++) {
+            float distance = Math.abs(touchX - (handleXForStop(i) + halfHandle));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of the step whose multiplier is closest to the given one; ties go to the lower index.
+     */
+    private int nearestStepIndex(float multiplier) {
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < textSizeSteps.length; i++) {
+            float distance = Math.abs(multiplier - textSizeSteps[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Centres the handle under the finger, clamped so it stays inside the track.
+     */
+    private void moveHandleUnder(float touchX) {
+        float travel = layoutDrag.getWidth() - ivDrag.getWidth();
+        float x = touchX - ivDrag.getWidth() / 2f;
+        ivDrag.setX(Math.max(0f, Math.min(travel, x)));
+    }
+
+    /**
+     * Chooses the given stop and glides the handle onto it.
+     */
+    private void snapToStop(int index) {
+        textSize = textSizeSteps[index];
+        ivDrag.animate()
+                .x(handleXForStop(index))
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Routes the system back key through the same unsaved-change check as the back icon.
      */
     @Override
